The notifications-permission step always sends the intro screens on to the language screen, because that action is fixed inside the fragment. Onboarding flows that need a different next step cannot reuse this screen. Let the creator choose the next destination, keeping the language screen as the default.

Today the only constructor takes a ListenerSource and stores it in host. When the permission step finishes, navigateToIntroScreens walks every registered listener and calls NavigationFragment.navigateIfCurrent with an ActionOnlyNavDirections built from R.id.navigateToLanguageFragment. That id is written directly at the call site. Nothing that builds the fragment can change where it leads, so a flow that skips or reorders the language screen would need a copy of the whole fragment.

I plan to store the action id in a final field, nextActionId, and set it through a second constructor that takes the navigator and the id. The existing one-argument constructor delegates to it with R.id.navigateToLanguageFragment. That way the OnBoardingIntroView call, new NotificationsPermissionFragment(source), compiles unchanged and navigates exactly as it does now. I prefer this to a setter: a final field set at construction cannot change between onCreateView and the button press. I also prefer it to a parameter on navigateToIntroScreens, because ClickDispatcher and MainActivity call that method with no arguments, and both would otherwise have to know the destination.

An id of 0 is never a valid action, and ActionOnlyNavDirections would carry it silently until navigation time, where it probably fails far from its cause. So the new constructor rejects 0 with an IllegalArgumentException before any field is set. This also keeps the view-model lazy from being created for a fragment that cannot work. The loop in navigateToIntroScreens still calls navigateIfCurrent once per listener, and the comment above that call has to say "the configured action" instead of "the language action". A test should check three things: the one-argument constructor yields nextActionId equal to R.id.navigateToLanguageFragment, the two-argument form keeps the given id, and passing 0 throws.

Examples: new NotificationsPermissionFragment(source) gives nextActionId = R.id.navigateToLanguageFragment, the same directions as today. new NotificationsPermissionFragment(source, someActionId) builds ActionOnlyNavDirections(someActionId) for each listener. new NotificationsPermissionFragment(source, 0) throws at construction.

@@ -57,8 +57,22 @@
 
    public NotificationsPermissionViewMvc viewMvc;
 
+   /**
+    * Navigation action run on each intro listener once the permission step is done. Defaults to
+    * the language screen.
+    */
+   public final int nextActionId;
+
   public NotificationsPermissionFragment(ListenerSource navigator) {
+    this(navigator, R.id.navigateToLanguageFragment);
+  }
+
+  public NotificationsPermissionFragment(ListenerSource navigator, int nextActionId) {
+   if (nextActionId == 0) {
+     throw new IllegalArgumentException("nextActionId must be a navigation action id");
+   }
    host = navigator;
+   this.nextActionId = nextActionId;
     viewModel = l0_2.a(this, ReflectionHelper.getKotlinClass(OnBoardingNotificationsPermissionViewModel.class),
         new app.dashboard.ui.ViewModelStoreProvider(14, this),
         new app.dashboard.ui.CreationExtrasProvider(this, 14),
@@ -172,9 +186,9 @@
     // listeners, nothing navigates.
     for (IntroListener fragment : (Set<IntroListener>) ((ListenerRegistry) host).getListeners()) {
       OnBoardingIntroFragment introFragment = (OnBoardingIntroFragment) fragment;
-     // navigateIfCurrent receives the intro fragment and the language action, and is called once
-     // per registered listener.
-     NavigationFragment.navigateIfCurrent(introFragment, new ActionOnlyNavDirections(R.id.navigateToLanguageFragment));
+     // navigateIfCurrent receives the intro fragment and the configured action (the language
+     // action by default), and is called once per registered listener.
+     NavigationFragment.navigateIfCurrent(introFragment, new ActionOnlyNavDirections(nextActionId));
     }
   }
 }
